The search result model and its entries are meant to be passed around as Serializable objects; an entry is handed to the result screen as an intent extra. When a caller sets the result list or an entry's device list using a list that does not itself implement Serializable, such as a view returned by subList, the model is accepted without complaint. Serializing it later fails, even though every element is serializable. Setting either list should always leave the model serializable. Ordinary serializable lists should keep being stored as passed, and null should stay null.

Both classes are plain holders whose main job beyond carrying fields is to be Serializable. The comments on the nested classes say as much: AddGuanXinModel is static and Serializable so the outer list can serialize its elements, and DevicesDTO carries the marker so the devices list inside AddGuanXinModel can serialize. The program relies on this. The result activity reads an AddGuanXinModel back with getSerializableExtra("data"), so something upstream puts one into an intent. setList and setDevices, though, store whatever List reference they receive, and marking the elements Serializable is not enough if the list object itself is not.

The cause is that List says nothing about serializability. ArrayList, the lists from Arrays.asList and the unmodifiable wrappers implement Serializable. The view returned by subList does not, and neither does a custom or anonymous list. If a caller trims search results with subList and passes the view to setList, or builds an entry's devices that way, the model holds a field whose runtime type cannot be written. Default serialization then throws NotSerializableException for the view class as soon as the object is written. For an intent extra that happens when the intent is parcelled, well away from the setter that caused it.

Take a concrete case. A caller holds 30 entries and calls setList(all.subList(0, 10)). Today list is the SubList view, getList returns that same view, and serializing the outer model fails. With the fix, the setter sees the view does not implement Serializable and stores a new ArrayList holding those 10 entries, so serialization succeeds. A second case is setDevices(new ArrayList<>(found)). The argument is already Serializable, so it is stored as is, and getDevices() returns the very same reference, as it does today.

I considered copying every list into a fresh ArrayList. That would be simpler, but it would break something the field comments promise and callers may depend on. Today a caller who mutates the list returned by getList sees the change in the model, and that should keep working for the ArrayList instances that almost all callers pass. So I copy only when the passed list is not Serializable. Callers that already pass a serializable list see no difference at all. I also considered a custom writeObject that swaps the lists at write time. That changes how the object is serialized, and it spreads the fix into serialization hooks instead of keeping it where the bad value enters. Fixing it in the setters keeps the stored state valid at all times.

The check is one small static helper in the outer class, serializableList. The nested static AddGuanXinModel can call it without an outer instance, so setList and setDevices share one rule. It returns null unchanged, which keeps the documented behaviour that the fields are null until set and that callers must handle a null devices list. It needs an import of java.util.ArrayList. The two field comments that speak of sharing by reference become false for the copying case, so they have to state when a copy is taken.

There are edge cases. The copy is a snapshot, so later changes to the original backing list no longer show up in the model, but only for lists that could not have been serialized anyway. The check is on the list's own type, so a Serializable wrapper that itself holds a non-serializable view would still slip through. That is outside what the setters can see cheaply, and I leave it alone. Instances built by a JSON mapper that writes fields directly probably bypass the setters, but such mappers typically produce ArrayList, so nothing changes for them.

Nothing else in the class needs to change. The getters keep returning the stored field, the DevicesDTO fields are untouched, and no field, name or signature changes. The existing callers that read getList, bind items in the adapter or read the serializable extra compile and behave as before.

A test should set a subList view through setList and through setDevices, and check that the stored list is not the view but equals it element for element. It should then round-trip the model through an ObjectOutputStream and ObjectInputStream and confirm the same uids and device imeis come back. It should also check that passing an ArrayList keeps the identical reference, and that passing null leaves the getter returning null.

@@ -5,12 +5,14 @@
 package com.sytevio.yydj.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGuanXinSearchListModel implements Serializable {
     /**
-     * Returned as the same reference that was set, so changes through getList show in this object.
-     * It is null until setList is called.
+     * Returned as the same reference that was set when that list is Serializable, so changes
+     * through getList show in this object. A list that is not Serializable, such as a subList
+     * view, is copied into an ArrayList by setList instead. It is null until setList is called.
      */
     private List<AddGuanXinModel> list;
 
@@ -19,7 +21,19 @@
     }
 
     public void setList(List<AddGuanXinModel> list) {
-        this.list = list;
+        this.list = serializableList(list);
+    }
+
+    /**
+     * Returns the given list itself when it is Serializable, otherwise a copy in an ArrayList.
+     * A view such as the one from subList does not implement Serializable, and storing it would
+     * make serializing this model fail even though every element is Serializable. Null stays null.
+     */
+    static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -29,7 +43,8 @@
     public static class AddGuanXinModel implements Serializable {
         private String avatar;
         /**
-         * Shared by reference like list; callers must handle null before iterating.
+         * Shared by reference like list when the list set is Serializable, and copied into an
+         * ArrayList otherwise; callers must handle null before iterating.
          */
         private List<DevicesDTO> devices;
         /**
@@ -72,7 +87,7 @@
         }
 
         public void setDevices(List<DevicesDTO> devices) {
-            this.devices = devices;
+            this.devices = serializableList(devices);
         }
 
         public void setImei(String imei) {
